The fragment always waits a fixed three seconds for a fresh location fix. It always treats a cached fix as stale once it is older than two minutes or less accurate than 500 meters. Some screens need a tighter fix, and others would rather run sooner with a rougher cached one. Today they cannot say so. Callers should be able to choose these three limits when they create the fragment. A fragment created the usual way, without any choice, must behave exactly as it does now.

When `executeAPICall` receives the cached fix, it decides freshness with literals written into the condition. The fix is stale if `System.currentTimeMillis() - location.getTime() > 120000`, or if `location.getAccuracy() > 500`. When the fix is stale, parameters exist, the fix is non-null and `mParams.needsLocation` is set, it registers the receiver and calls `postDelayed(mLocationFailedRunnable, 3000L)`. These three numbers are the whole policy, and nothing a caller does can change them. A search screen that only needs a city-level fix still waits three seconds behind a two-minute-old fix. A screen that needs street-level precision still accepts 500 meters.

The change is a small option: three per-fragment limits with the current numbers as defaults. I will keep them as private instance fields, `mLocationTimeoutMs`, `mMaxLocationAgeMs` and `mMaxLocationAccuracyM`. They are initialised from private static defaults of 3000L, 120000L and 500f. The freshness test and the `postDelayed` call then read the fields instead of the literals.

The question is how callers supply the values. The code offers a few routes. Public setters are one. They would have to be called before the fragment is added, and they fit poorly with a fragment whose work starts in `onCreate`. `APIStatusListener` could provide them, but that would force every host activity to implement another method. It would also break existing implementors. `NetworkTaskParameters` lives in another class I should not touch here. The argument bundle is the usual Android way to configure a fragment at creation, and `onCreate` can read it before it asks `LocationUtils` for the last location. So I add a public static factory, `newInstance(long timeoutMs, long maxAgeMs, float maxAccuracyM)`. It puts the three values into a `Bundle` under private keys and calls `setArguments`. Existing code that builds the fragment with its no-argument constructor gets null arguments, so every field keeps its default.

In `onCreate`, after `mIsRunning = true`, I read `getArguments()`. For each key I take the stored value with a default of zero, and I adopt it only if it is greater than zero. A missing key, a zero or a negative number all leave the default in place. That matters for the timeout, because a zero delay would make the fallback race the receiver immediately and almost always win. For the accuracy float, a NaN also fails `> 0` and falls back to the default, which is what I want.

Here is a concrete case. A cached fix is 150000 ms old with 20 m accuracy, and the call is a GET with `needsLocation` set. Under the present lines, 150000 > 120000 makes it stale, so the fragment registers the receiver and waits 3000 ms. A fragment created with `newInstance(5000L, 300000L, 1000f)` compares 150000 against 300000 and 20 against 1000. The fix counts as fresh, so the task runs at once with `Util.setAPILocationParam` applied. Now take a fix that is 60000 ms old with accuracy 800. Today it fails the 500 limit and the fragment waits. With the 1000 limit it is used straight away. If a fix does turn out stale under the same fragment, the fallback runnable fires after 5000 ms instead of 3000 ms.

The boundaries stay as they are. Both tests remain strictly greater-than, so a fix exactly as old as the age limit, or exactly as accurate as the accuracy limit, still passes. I keep the example in the method's comment, but I say it describes the default limits.

Several comments and one log message become false and need fixing. The file's header says the receiver races a three-second timeout. The comment on `mLocationTimeoutHandler` calls it the three-second timeout. The comment on `mLocationFailedRunnable` says it runs when no fix arrived within three seconds. The log line before `postDelayed` says "location timeout set for 3 seconds". I will word the comments in terms of the configured timeout with three seconds as the default. The log message will print the actual number of milliseconds. That log text is only diagnostic output, so changing it affects nothing else.

`locationUpdateFailed` deliberately skips the freshness checks on its fallback fix, and that stays. The fragment calls `setRetainInstance(true)` in `onAttach`, so `onCreate` and the argument reading run only once per retained instance. The fields therefore keep their values across activity re-creation. Arguments would survive a full restore as well. I will not make the limits mutable after creation, because the decision is taken once per fragment in `executeAPICall`, and changing a limit later would have no clear meaning.

A test should pin down four things. First, a fragment built with the plain constructor behaves as today: a 150000 ms old fix is stale and the wait is 3000 ms. Second, the factory values are honoured: the same fix is fresh under a 300000 ms age limit, and the timeout runnable is posted with the given delay. Third, zero or negative inputs to the factory fall back to 3000 ms, 120000 ms and 500 m. Fourth, a fix whose age or accuracy equals the configured limit is still treated as fresh.

@@ -3,7 +3,8 @@
  * whether the call can use the cached location fix or must wait for a fresh one. On create it asks
  * LocationUtils for the last location under a tag. onLastLocationReceived routes the reply by that
  * tag, either into executeAPICall or, after a timed-out wait, into locationUpdateFailed. When a
- * fresh fix is needed, a local broadcast receiver races a three-second timeout, and whichever
+ * fresh fix is needed, a local broadcast receiver races a timeout (three seconds unless the
+ * fragment was created with other limits through newInstance), and whichever
  * fires first shuts the other off. The single APICallTask parses and delivers the response through
  * the listener and then removes the fragment; onPause cancels the task and ends any wait.
  */
@@ -48,6 +49,18 @@
 	private static final String TAG_EXECUTE_LOCATION_FAILED_RUNNABLE = "execute_location_failed_runnable";
 	
 	/**
+	 * Defaults for the wait for a fresh fix and for the freshness test, used when the fragment is
+	 * created without arguments or with a non-positive value.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT_MS = 3000L;
+	private static final long DEFAULT_MAX_LOCATION_AGE_MS = 120000L;
+	private static final float DEFAULT_MAX_LOCATION_ACCURACY_M = 500f;
+	
+	private static final String ARG_LOCATION_TIMEOUT_MS = "location_timeout_ms";
+	private static final String ARG_MAX_LOCATION_AGE_MS = "max_location_age_ms";
+	private static final String ARG_MAX_LOCATION_ACCURACY_M = "max_location_accuracy_m";
+	
+	/**
 	 * Filled in onAttach from the listener; may be null, in which case the task is executed with
 	 * no arguments.
 	 */
@@ -63,10 +76,31 @@
 	APICallTask mTask;
 	
 	/**
-	 * Posts the three-second location timeout on the looper of the thread that constructs the
-	 * fragment.
+	 * Posts the location timeout on the looper of the thread that constructs the fragment.
 	 */
 	private Handler mLocationTimeoutHandler = new Handler();
+	
+	/**
+	 * Limits read from the arguments in onCreate; they start at the defaults.
+	 */
+	private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+	private long mMaxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+	private float mMaxLocationAccuracyM = DEFAULT_MAX_LOCATION_ACCURACY_M;
+	
+	/**
+	 * Creates a fragment that waits at most timeoutMs for a fresh fix and treats a cached fix as
+	 * stale when it is older than maxAgeMs or its accuracy is worse than maxAccuracyM meters.
+	 * A non-positive value keeps the matching default.
+	 */
+	public static APICallerFragment newInstance(long timeoutMs, long maxAgeMs, float maxAccuracyM) {
+		APICallerFragment fragment = new APICallerFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_LOCATION_TIMEOUT_MS, timeoutMs);
+		args.putLong(ARG_MAX_LOCATION_AGE_MS, maxAgeMs);
+		args.putFloat(ARG_MAX_LOCATION_ACCURACY_M, maxAccuracyM);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * True from onCreate until onPause; exposed through isRunning.
 	 */
@@ -116,6 +150,23 @@
 		
 		mIsRunning = true;
 		
+		// Limits given at creation replace the defaults; missing or non-positive values keep them.
+		Bundle args = getArguments();
+		if (args != null) {
+			long timeoutMs = args.getLong(ARG_LOCATION_TIMEOUT_MS, 0L);
+			if (timeoutMs > 0) {
+				mLocationTimeoutMs = timeoutMs;
+			}
+			long maxAgeMs = args.getLong(ARG_MAX_LOCATION_AGE_MS, 0L);
+			if (maxAgeMs > 0) {
+				mMaxLocationAgeMs = maxAgeMs;
+			}
+			float maxAccuracyM = args.getFloat(ARG_MAX_LOCATION_ACCURACY_M, 0f);
+			if (maxAccuracyM > 0) {
+				mMaxLocationAccuracyM = maxAccuracyM;
+			}
+		}
+		
 		// The task is bound to the activity captured in onAttach.
 		mTask = new APICallerFragment.APICallTask(mActivity);
 		 
@@ -145,7 +196,7 @@
 	}
 	
 	/**
-	 * Runs when no fresh fix arrived within three seconds: it drops the receiver so a late
+	 * Runs when no fresh fix arrived within the location timeout: it drops the receiver so a late
 	 * broadcast cannot also run the task, then asks again for the last location under the fallback
 	 * tag, which leads to locationUpdateFailed.
 	 */
@@ -195,9 +246,10 @@
 	};
 	
 	/**
-	 * Example of the freshness test: a fix taken 150000 ms ago fails the 120000 ms age limit and
-	 * counts as stale even at 20 m accuracy, while a fix 60000 ms old with accuracy exactly 500
-	 * passes, because both tests are strictly greater-than.
+	 * Example of the freshness test with the default limits: a fix taken 150000 ms ago fails the
+	 * 120000 ms age limit and counts as stale even at 20 m accuracy, while a fix 60000 ms old with
+	 * accuracy exactly 500 passes, because both tests are strictly greater-than. The limits used
+	 * are mMaxLocationAgeMs and mMaxLocationAccuracyM.
 	 */
 	private void executeAPICall(Location location) {
 
@@ -206,10 +258,11 @@
 					+ location.getLongitude() +  " accuracy=" + location.getAccuracy() + " time=" + location.getTime());
 		} 
 		
-		// Location expires after a 2 minutes in cache OR location's accuracy is worse than within 500 meters
+		// Location expires after mMaxLocationAgeMs in cache OR location's accuracy is worse than
+		// within mMaxLocationAccuracyM meters
 		if (location == null || 
-				(System.currentTimeMillis() - location.getTime() > 120000) 
-					|| (location.getAccuracy() > 500)) {
+				(System.currentTimeMillis() - location.getTime() > mMaxLocationAgeMs) 
+					|| (location.getAccuracy() > mMaxLocationAccuracyM)) {
 			Log.d(TAG+"-"+getTag(), "location data is stale -- waiting for update!");
 
 			// With null parameters the task runs with no arguments whether or not a fix exists.
@@ -230,10 +283,10 @@
 					// a location fix
 					LocalBroadcastManager.getInstance(mActivity).registerReceiver(mLocationUpdateReceiver, new IntentFilter("intent_location_update"));
 
-					Log.d(TAG+"-"+getTag(), "location timeout set for 3 seconds -- trying to get fresh location update");
+					Log.d(TAG+"-"+getTag(), "location timeout set for " + mLocationTimeoutMs + " ms -- trying to get fresh location update");
 					// The runnable is removed again by the receiver when a fix arrives, or by
 					// onPause.
-					mLocationTimeoutHandler.postDelayed(mLocationFailedRunnable, 3000L);
+					mLocationTimeoutHandler.postDelayed(mLocationFailedRunnable, mLocationTimeoutMs);
 	
 					
 				}
